The home screen nags about optional app updates. Every time the user comes back to it, the same optional version is offered again, and an answer that arrives after the user has left opens its dialog over whatever is in front. An optional version should be offered once per app run, across all home screens. Forced updates should keep appearing on every visit. An update answered while home is hidden should wait and open on the next visit; a visit that opens it need not ask the server again. The missing-link message stays as it is.

The trigger sits in onSupportVisible. It calls checkAppUpdate on every change to visible, and the comment there says outright that returning from another screen repeats the request. Repeating the request is cheap enough. The trouble is what happens to the answer: onSuccess opens UpdateDialog whenever need_update is set, the url is non-empty and the server's vercode differs from the local one. None of those conditions changes because the user has already seen the dialog, so the same answer gives the same dialog on each return.

With values it looks like this. The local version code is "12", and the server answers need_update true, vercode "13", force 0 and a valid url. The user opens home, dismisses the dialog, visits a detail screen and comes back, then does that once more. Under the present lines that is three visits and three dialogs for version "13". What I want is one dialog on the first visit and silence on the other two, until the server names a different version or the app starts afresh.

The second weakness is timing. The request starts when home becomes visible, but nothing in onSuccess asks whether home is still visible when the answer lands. The dialog is shown on _mActivity, so a slow answer probably puts it on top of whichever screen the user has moved to. If the activity is already in the background or going away, showing a dialog at that point is at best useless and, depending on how UpdateDialog is built, may fail.

The two belong together, because both ask when an update offer may be opened, and the answer to one affects the other. If I remembered a version as offered while its dialog opened over another screen, the user could lose the only offer of that run in a place where it makes no sense. So the version should be recorded at the moment the dialog is really opened on a visible home screen, and not when the answer arrives.

For the memory I use a static String, sOfferedVercode, holding the vercode of the last optional update offered. An instance field would be simpler, but both MainFragment and HomeFragment extend this class, and each runs its own check when it becomes visible. Per-instance memory would let each of them offer version "13" once, which is still the same prompt twice. A static field covers both and disappears with the process, which is exactly the lifetime of one app run.

I considered writing the version to preferences so that a dismissed update never returns. That is too strong. UpdateDialog.show is called with no callback here, so this code cannot tell a deliberate refusal from a dialog lost to a screen rotation or a stray tap. Reminding the user at the next start is a fair compromise, and it introduces no stored setting that would need a reset path later.

Forced updates must not go through that memory. When getForce() is 1 the point is to keep insisting, so the dialog opens on every visit just as it does now. The test for force therefore comes first in offerUpdate, and only the non-forced branch compares and records the vercode. It follows that a version first offered as optional and later turned into a forced one still appears, which is the behaviour a maintainer would expect from the server switching the flag.

For visibility I keep a boolean of my own, mHomeVisible, set in onSupportVisible and cleared in onSupportInvisible. Both hooks are already overridden here, and the second one does nothing beyond calling super, so the state fits there naturally. The flag has to be true before anything in onSupportVisible tries to open a dialog, and false as soon as home is left, so that an answer arriving later takes the waiting route.

An answer that arrives while home is hidden could simply be dropped, since the next visit asks again. I decide against that. On a slow connection, a user who keeps leaving home before the answer comes would never be shown even a forced update, whereas today the dialog does open, if in the wrong place. Holding the parsed UpdateAppBean in mPendingUpdate and opening it on the next visit keeps the offer and fixes only its moment.

When a held update opens, the visit skips its request. Otherwise a forced update would open from the held answer and again a moment later from the fresh one. The skip applies only if a dialog was really opened: offerUpdate returns whether it showed something, and showPendingUpdate passes that on. If the held version has meanwhile been offered by the other home fragment, nothing opens and the ordinary request goes out. The held answer is also ignored when UpdateAppBean.isIsUpdateApp() has become false, because that flag already gates the whole check.

The deeply nested conditions in onSuccess move into receiveUpdate, with the same tests in the same order. An empty url still yields the toast, whatever the version is, and whether home is visible or not, since the toast uses appContext and opens nothing on the activity. An empty summary still gets its default text. Equal version codes still stop everything. The local code is passed along as versionCodeStr, so the comparison uses the same value that onSuccess compares with now. I also leave the comparison as a plain difference: whether a lower server version should be offered is the server's decision through need_update.

Two requests can be outstanding if the user leaves and returns quickly. For an optional version the memory already collapses both answers into one dialog. To keep the held value honest, receiveUpdate clears mPendingUpdate before judging a new answer, so a later reply of need_update false cancels an earlier offer that is still waiting. Two forced answers on one visible screen can still open twice, as they can today, and I leave that alone. A failed request does not touch the held update, and the comment above fail should say so.

Take the hidden case with values: local "12", server "13", force 1, and the answer arrives two seconds after the user has opened a detail screen. Today the dialog opens at once, over that screen. Afterwards mHomeVisible is false at that moment, the bean is held, and nothing opens. On return, showPendingUpdate takes the bean out, offerUpdate sees force and opens the dialog, and no request is sent for that visit. The visit after that finds nothing held and asks the server as usual.

Tests should pin down four things: an optional version opens once over several visits and across two home fragments; a different vercode, such as "14" after "13", opens again; a forced version opens on every visit; and an answer given while hidden opens only on return, with no second request on that visit. Because the remembered vercode is static, each test needs its own version code or a fresh process. The signature of checkAppUpdate stays the same, though any direct caller would now also get the once-per-run rule for optional versions, so it still has to be checked whether a manual check relies on it.

@@ -1,9 +1,10 @@
 /*
  * Home fragment hosting the bottom navigation bar. On each tab switch it shows the child fragment
  * at the new position in mFragments and hides the one at the previous position. Every time this
- * fragment becomes visible, it also asks the server whether an app update is available. The
- * server's answer is parsed into UpdateAppBean and, when an update applies, shown with
- * UpdateDialog.
+ * fragment becomes visible, it also asks the server whether an app update is available, unless
+ * an update held from an earlier answer is shown instead. The server's answer is parsed into
+ * UpdateAppBean and, when an update applies, shown with UpdateDialog while this fragment is
+ * visible. An optional update is offered once per app run, a forced one on every visit.
  */
 package com.zx.yimei.fragment.base;
 
@@ -47,6 +48,20 @@
      * bottom导航条
      */
     protected BottomBar mBottomBar;
+    /**
+     * Vercode of the optional update last offered in this app run, null when there was none.
+     * Static because every home fragment runs its own check and they must not repeat each
+     * other's offer.
+     */
+    private static String sOfferedVercode;
+    /**
+     * True between onSupportVisible and onSupportInvisible; update dialogs open only then.
+     */
+    private boolean mHomeVisible;
+    /**
+     * Update answered while this fragment was hidden, waiting for the next change to visible.
+     */
+    private UpdateAppBean mPendingUpdate;
 
     @Override
     public int bindViewId() {
@@ -83,19 +98,35 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mHomeVisible = true;
         // Runs on every change to visible, so returning from another screen repeats the update
-        // request.
-        checkAppUpdate();
+        // request, except when a held update has just been shown.
+        if (!showPendingUpdate()) {
+            checkAppUpdate();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-
+        mHomeVisible = false;
+    }
+
+    /**
+     * Shows the update that was answered while this fragment was hidden, if there is one.
+     *
+     * @return true when a dialog was opened
+     */
+    private boolean showPendingUpdate() {
+        UpdateAppBean pending = mPendingUpdate;
+        mPendingUpdate = null;
+        if (pending == null || !UpdateAppBean.isIsUpdateApp()) return false;
+        return offerUpdate(pending);
     }
 
     /**
      * 检查app更新
+     * The answer is shown at once while this fragment is visible, otherwise at its next visit.
      */
     public void checkAppUpdate() {
         // UpdateAppBean.isIsUpdateApp() gates the whole check; when it is false no request is
@@ -119,24 +150,7 @@
                     JsonParseUtils.getInstance().parseJson2(resJson, UpdateAppBean.class, new JsonParseUtils.OnJsonParseCallBack2<UpdateAppBean>() {
                         @Override
                         public void onSuccess(UpdateAppBean data) {
-                            // A dialog appears only when need_update is set, url is non-empty and
-                            // the server's vercode differs from the local one; for example, local
-                            // "12" and server "12" show nothing even with need_update true. Force
-                            // mode comes from getForce() == 1, and an update flagged without a url
-                            // only produces a toast.
-                            if (data.isNeed_update()) {
-                                if (!TextUtils.isEmpty(data.getUrl())) {
-                                    if (TextUtils.isEmpty(data.getSummary())) {
-                                        data.setSummary("增加新功能，修复若干bug");
-                                    }
-                                    if (!versionCodeStr.equals(data.getVercode())) {
-                                        boolean force = data.getForce() == 1;
-                                        UpdateDialog.show(_mActivity, force, data.getSummary(), data.getVername(), data.getUrl());
-                                    }
-                                } else {
-                                    ToastUtil.showToast(appContext, "需要更新的版本链接不存在");
-                                }
-                            }
+                            receiveUpdate(data, versionCodeStr);
                         }
 
                         @Override
@@ -148,11 +162,53 @@
             }
 
             // Network and parse failures are ignored, so the user is not told that the check
-            // failed.
+            // failed. An update that is already held stays held.
             @Override
             public void fail(int status) {
 
             }
         });
     }
+
+    /**
+     * Decides what to do with an answer of the server. An update applies only when need_update is
+     * set, url is non-empty and the server's vercode differs from the local one; for example,
+     * local "12" and server "12" show nothing even with need_update true. An update flagged
+     * without a url only produces a toast.
+     */
+    private void receiveUpdate(UpdateAppBean data, String versionCodeStr) {
+        // The latest answer replaces whatever an earlier one left waiting.
+        mPendingUpdate = null;
+        if (!data.isNeed_update()) return;
+        if (TextUtils.isEmpty(data.getUrl())) {
+            ToastUtil.showToast(appContext, "需要更新的版本链接不存在");
+            return;
+        }
+        if (TextUtils.isEmpty(data.getSummary())) {
+            data.setSummary("增加新功能，修复若干bug");
+        }
+        if (versionCodeStr.equals(data.getVercode())) return;
+        if (mHomeVisible) {
+            offerUpdate(data);
+        } else {
+            mPendingUpdate = data;
+        }
+    }
+
+    /**
+     * Opens the update dialog. Force mode comes from getForce() == 1 and always opens it; an
+     * optional version opens it only once per app run.
+     *
+     * @return true when the dialog was opened
+     */
+    private boolean offerUpdate(UpdateAppBean data) {
+        boolean force = data.getForce() == 1;
+        if (!force) {
+            String vercode = String.valueOf(data.getVercode());
+            if (vercode.equals(sOfferedVercode)) return false;
+            sOfferedVercode = vercode;
+        }
+        UpdateDialog.show(_mActivity, force, data.getSummary(), data.getVername(), data.getUrl());
+        return true;
+    }
 }
